The device tab checks the location switch only when its view is created and when location comes back on. If the user turns location off while the A2DP tip, the connect screen or the connection error screen is showing, that screen stays. A BLE disconnect with location off also leads to the connect screen. The user is left on a step that needs location, with no hint why it fails. The tab should show the GPS tip in these cases, and also when a classic Bluetooth change would switch screens while location is off. A running operation screen should stay until its BLE connection ends.

The device tab works as a chain of requirements. Location has to be on, then a classic Bluetooth device has to be connected, and then the connect screen can do its work. onViewCreated follows that order: it calls GPS_Presenter.gpsIsOpen first and looks at currentConnectedDevices only when location is on. The handlers that run later do not keep to it.

gpsSwitchState is the clearest case. Its condition requires the first child's simple class name to be "GPSTipFragment" and gpsOpen to be true, so a call with gpsOpen false never does anything. The KDoc even says that the connect screen stays in place when GPS turns off. The chain is therefore followed forwards when location returns, but never backwards when it goes away.

onBLEConnectState has a related gap. For state 0 it checks only whether the classic device list is empty and picks the A2DP tip or the connect screen from that. It never asks about location, although its comment describes the check as the one from onViewCreated. The location half of that check is missing, so a dropped BLE link with location off leads to a screen that onViewCreated would have refused to show.

Two examples show the difference. Suppose DeviceConnectFragment is the current child and gpsSwitchState(false) arrives. Today the name does not match "GPSTipFragment" and gpsOpen is false, so nothing happens. Under the new code the name matches one of the three screens that depend on location, and GPSTipFragment replaces it. Now suppose DeviceOperationFragment is showing, location is off, one classic device is connected and onBLEConnectState receives state 0. Today the list size is 1, not 0, so the user gets DeviceConnectFragment. Under the new code gpsIsOpen returns false, and the user gets GPSTipFragment.

Because three places need the same ordered decision, I put it in one private function, showScreenFor, which takes the location state as its parameter. onViewCreated passes what gpsIsOpen returns, and so does onBLEConnectState. gpsSwitchState passes true when it leaves the GPS tip, because the event itself says that location is now on. Asking gpsIsOpen again there could contradict the event if the switch is flipped twice quickly, and it would alter the path that works today.

I have to decide which screens give way when location is turned off. The A2DP tip and the connect screen are later steps of the chain, so both should return to the GPS tip. ConnectErrorFragment belongs with them: a connected A2DP event on it already leads to the connect screen, so it is a stop on the way to another attempt, and that attempt needs location just as much. If GPSTipFragment is already showing, a second event with gpsOpen false matches none of the three names and leaves the tip alone.

DeviceOperationFragment is deliberately not among them. At that point a BLE link is probably already established, and location matters for finding a device rather than for using one that is connected. Pulling the user out of a working session because of a location switch would be worse than the present behaviour. When the link does end, onBLEConnectState receives state 0 and the location check applies then. This is why a fix in gpsSwitchState alone would not be enough.

onA2DPStateChanged needs attention too, even though gpsSwitchState will now move the user off the tip screens. Location and Bluetooth events arrive independently, so a classic connection can be reported while the A2DP tip is still the current child and location has just gone off. Today STATE_CONNECTED in that moment leads to DeviceConnectFragment. Likewise, STATE_DISCONNECTED on the connect screen leads to the A2DP tip. With location off, both should end at the GPS tip.

For those two transitions I do not reuse showScreenFor. The event already says that a classic device has connected or disconnected, and the present branches trust it without reading currentConnectedDevices. Reading the list instead could give another answer if the proxy behind it lags behind the event. A second small helper, replaceFragmentIfGpsOpen, keeps the target that the event implies and only substitutes the GPS tip when gpsIsOpen returns false. With location on, these branches choose the same targets as today.

One alternative is to put the location check inside replaceFragment itself, which would cover every path at once. That function is also called by DeviceConnectFragment through its parentFragment, probably to open the operation or error screen. A check in there would block a successful connection from reaching its operation screen if location went off at the wrong moment. replaceFragment should keep doing exactly what its caller asks, so the checks belong in the event handlers.

The handlers now ask about the current child by several names, and the existing expression with fragments.size, fragments[0] and a case-insensitive comparison is long. I move it into isShowing, which returns false when there is no child, just as the size check does now. In onA2DPStateChanged the A2DP tip and error screen cases had separate branches with the same target, so they can share one condition. The operation screen branch keeps its own body, and since only one name can match at a time, the order of the branches does not affect the result.

There is one more case in onBLEConnectState. Replacing the connect screen may make it drop a BLE attempt as it is torn down, and that can produce a state 0 event while the GPS tip is already up. Today such an event would push the user on to the connect screen. Under the new code the location check prevents that, and an early return keeps the existing GPSTipFragment rather than swapping it for a fresh one. If location is on when state 0 arrives, the event is handled from the classic device list as before.

I still have to check how DeviceConnectFragment behaves when it is replaced in the middle of an attempt. A late callback that casts parentFragment after the fragment has been removed would fail. The existing STATE_DISCONNECTED branch can already replace that screen, so the risk is not new, but turning location off is another way to reach it. The header comment and the KDoc of gpsSwitchState also describe the old behaviour and have to say what happens while location is off.

Tests should pin down the table of screen and event. gpsSwitchState(false) should turn each of the A2DP tip, the connect screen and the error screen into the GPS tip, and leave DeviceOperationFragment and GPSTipFragment alone. gpsSwitchState(true) should act only on the GPS tip and then choose by the classic device list, once empty and once with a device. State 0 with location off should end at the GPS tip for an empty and a non-empty list, and the two A2DP transitions should be run with location both on and off. A nonzero BLE state should still change nothing.

@@ -4,8 +4,10 @@
  * child: the GPS tip if location is off, the A2DP tip if no classic device is connected, otherwise
  * the connect screen. Later, gpsSwitchState, onA2DPStateChanged and onBLEConnectState look up the
  * first child fragment's simple class name, compared case-insensitively, to decide which screen
- * follows. The GPS_Presenter is created in onViewCreated with this fragment as its listener and is
- * released in onDestroyView and onDestroy.
+ * follows. While location is off, they lead to the GPS tip instead of the A2DP tip or the connect
+ * screen; only DeviceOperationFragment stays until its BLE connection ends. The GPS_Presenter is
+ * created in onViewCreated with this fragment as its listener and is released in onDestroyView and
+ * onDestroy.
  */
 package com.dormerio.edifierdances.ui.fragment.device
 
@@ -56,17 +58,7 @@
         // the GPS tip.
         presenter = GPS_Presenter(activity, this)
         //判断是否开启GPS去检测状态
-        if (!GPS_Presenter.gpsIsOpen(activity)) {
-            replaceFragment(GPSTipFragment.newInstance())
-        } else {
-            // An empty list means no classic device is connected, so the user is shown the A2DP
-            // tip instead of the connect screen.
-            if (A2DPService.getInstance(activity).currentConnectedDevices().size == 0) {
-                replaceFragment(A2DPTipFragment.newInstance())
-            } else {
-                replaceFragment(DeviceConnectFragment.newInstance())
-            }
-        }
+        showScreenFor(GPS_Presenter.gpsIsOpen(activity))
     }
 
     /**
@@ -82,23 +74,21 @@
 
 
     /**
-     * Acts only when the GPSTipFragment is showing and GPS has just turned on. Any other case is
-     * ignored; for example, GPS turning off while the connect screen is shown leaves that screen
-     * in place.
+     * GPS turning on moves the user off the GPSTipFragment. GPS turning off brings the tip back
+     * from the screens that lead to a new BLE connection. DeviceOperationFragment is left in
+     * place, because its BLE connection already exists.
      */
     override fun gpsSwitchState(gpsOpen: Boolean) {
         ZLY.Log(TAG, "gpsSwitchState: $gpsOpen")
-        //下一个fragment为GPSTipFragment，且gps状态变化成为开，replace后台运行的GPSTipFragment
-        if (childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0].javaClass.simpleName.equals(
-                "GPSTipFragment", ignoreCase = true
-            ) && gpsOpen
+        if (gpsOpen) {
+            //下一个fragment为GPSTipFragment，且gps状态变化成为开，replace后台运行的GPSTipFragment
+            if (isShowing("GPSTipFragment")) {
+                showScreenFor(true)
+            }
+        } else if (isShowing("A2DPTipFragment") || isShowing("DeviceConnectFragment")
+            || isShowing("ConnectErrorFragment")
         ) {
-            //如果没有连接的经典蓝牙弹出提示提示框
-            if (A2DPService.getInstance(activity).currentConnectedDevices().size == 0) {
-                replaceFragment(A2DPTipFragment.newInstance())
-            } else {
-                replaceFragment(DeviceConnectFragment.newInstance())
-            }
+            showScreenFor(false)
         }
     }
 
@@ -106,17 +96,13 @@
     override fun onA2DPStateChanged(eventBusA2DPState: EventBusA2DPState) {
         // Each branch pairs an A2DP state with the current child: connected on the A2DP tip or the
         // error screen leads to the connect screen, connected on DeviceOperationFragment triggers
-        // the BLE check, and disconnected on DeviceConnectFragment returns to the A2DP tip. All
-        // other combinations change nothing.
-        if (eventBusA2DPState.state == BluetoothProfile.STATE_CONNECTED && childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0].javaClass.simpleName.equals(
-                "A2DPTipFragment", ignoreCase = true
-            )
-        ) {
-            replaceFragment(DeviceConnectFragment.newInstance())
-        } else if (eventBusA2DPState.state == BluetoothProfile.STATE_CONNECTED && childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0].javaClass.simpleName.equals(
-                "DeviceOperationFragment", ignoreCase = true
-            )
-        ) {
+        // the BLE check, and disconnected on DeviceConnectFragment returns to the A2DP tip. With
+        // GPS off, the GPS tip is shown instead of either target. All other combinations change
+        // nothing.
+        val connected = eventBusA2DPState.state == BluetoothProfile.STATE_CONNECTED
+        if (connected && (isShowing("A2DPTipFragment") || isShowing("ConnectErrorFragment"))) {
+            replaceFragmentIfGpsOpen(DeviceConnectFragment.newInstance())
+        } else if (connected && isShowing("DeviceOperationFragment")) {
             //如果当前的ble连接的设备被经典断开,ble也断开
             val currentConnectedDevices = A2DPService.getInstance(activity).currentConnectedDevices()
             currentConnectedDevices.forEach {
@@ -129,27 +115,21 @@
                 }
             }
             BleManager.getInstance().disconnectAllDevice()
-        } else if (eventBusA2DPState.state == BluetoothProfile.STATE_CONNECTED && childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0].javaClass.simpleName.equals(
-                "ConnectErrorFragment", ignoreCase = true
-            )
-        ) {
-            replaceFragment(DeviceConnectFragment.newInstance())
-        } else if (eventBusA2DPState.state == BluetoothProfile.STATE_DISCONNECTED && childFragmentManager.fragments.size > 0 && childFragmentManager.fragments[0].javaClass.simpleName.equals(
-                "DeviceConnectFragment", ignoreCase = true
-            )) {
-            replaceFragment(A2DPTipFragment.newInstance())
+        } else if (eventBusA2DPState.state == BluetoothProfile.STATE_DISCONNECTED && isShowing("DeviceConnectFragment")) {
+            replaceFragmentIfGpsOpen(A2DPTipFragment.newInstance())
         }
     }
 
     override fun onBLEConnectState(bleDevice: BleDevice?, state: Int) {
-        // Only state 0 triggers a switch, using the same A2DP check as onViewCreated. Any other
-        // state keeps the current child.
+        // Only state 0 triggers a switch, using the same GPS and A2DP checks as onViewCreated. Any
+        // other state keeps the current child.
         if (state == 0) {
-            if (A2DPService.getInstance(activity).currentConnectedDevices().size == 0) {
-                replaceFragment(A2DPTipFragment.newInstance())
-            } else {
-                replaceFragment(DeviceConnectFragment.newInstance())
+            val gpsOpen = GPS_Presenter.gpsIsOpen(activity)
+            // The GPS tip is already the right screen, so it is not replaced by a new instance.
+            if (!gpsOpen && isShowing("GPSTipFragment")) {
+                return
             }
+            showScreenFor(gpsOpen)
         }
     }
 
@@ -164,4 +144,37 @@
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the first child has the given simple class name; false if there is no child.
+     */
+    private fun isShowing(screenName: String): Boolean {
+        val current = childFragmentManager.fragments.firstOrNull() ?: return false
+        return current.javaClass.simpleName.equals(screenName, ignoreCase = true)
+    }
+
+    /**
+     * Shows the first step that is still open: the GPS tip, the A2DP tip or the connect screen.
+     */
+    private fun showScreenFor(gpsOpen: Boolean) {
+        if (!gpsOpen) {
+            replaceFragment(GPSTipFragment.newInstance())
+        } else if (A2DPService.getInstance(activity).currentConnectedDevices().size == 0) {
+            //如果没有连接的经典蓝牙弹出提示提示框
+            replaceFragment(A2DPTipFragment.newInstance())
+        } else {
+            replaceFragment(DeviceConnectFragment.newInstance())
+        }
+    }
+
+    /**
+     * Shows fg, or the GPS tip if GPS is off. Used where an A2DP event already implies the target.
+     */
+    private fun replaceFragmentIfGpsOpen(fg: Fragment) {
+        if (GPS_Presenter.gpsIsOpen(activity)) {
+            replaceFragment(fg)
+        } else {
+            replaceFragment(GPSTipFragment.newInstance())
+        }
+    }
 }
